The listener's constructor accepts a timeout and a time unit but throws both away. Every logged event still blocks for up to a fixed 500 milliseconds while it waits for the app exception callback. Callers cannot lengthen that wait on slow devices, shorten it, or turn it off.

The configured timeout should control the wait. A zero timeout should log the event and return at once, without waiting and without reporting a timeout error. A negative timeout or a missing time unit should be rejected when the listener is built, not silently ignored.

Today the constructor takes `analyticsConnector`, `timeout` and `timeUnit`, but it only stores the connector. In `logEvent` the wait is `awaitLatch.await(500, TimeUnit.MILLISECONDS)`, which is a constant. The comment above it says the same: at most 500 ms. So whatever the caller configures, the thread holding `lock` waits up to half a second per event. The two constructor parameters suggest the opposite, and that mismatch is the real defect. Because of the lock, the hard-coded wait also delays every other thread that wants to log.

The fix is to keep both values as fields next to `analyticsConnector` and pass them straight to `await`. I keep them as an int and a `TimeUnit`, exactly as they arrive, instead of converting to milliseconds up front. `CountDownLatch.await(long, TimeUnit)` already takes that pair, so converting would only add rounding for units smaller than a millisecond. Making the fields public and final matches how `analyticsConnector` and `lock` are exposed.

A zero timeout needs a decision. If I only swapped the constant, `await(0, unit)` would return false at once whenever the callback hadn't already arrived. Every event would then log "Timeout exceeded while awaiting app exception callback", which is misleading when the caller asked not to wait. So zero means "don't wait". No latch is created, `awaitLatch` stays null, the event is still sent through `api.logEvent("clx", name, params)`, and the method returns after a debug line. With a null latch, `onEvent` already returns early, so a late "_ae" event is simply ignored. That matches the existing "cleared so that nobody waiting ignores it" behaviour.

I considered clamping negative timeouts to zero instead of rejecting them. A negative value is almost certainly a configuration mistake, and quietly turning it into "never wait" would hide that. The constructor therefore throws an `IllegalArgumentException` naming the value. A null `timeUnit` would otherwise surface as a `NullPointerException` inside `await` on the first logged event, possibly on a crash-reporting path. I reject it in the constructor with a clear message instead. Both checks run before any field is assigned, which is fine for final fields because the constructor never completes. These two rejections are the only changes a correct caller could notice apart from the wait length itself. Passing a negative value or null was never meaningful, because the values were ignored.

Inside `logEvent` I compute one `shouldWait` flag from `timeout > 0` and use it twice. It decides whether to create the latch before logging, and whether to return right after logging. The latch still has to exist before `api.logEvent` runs, so an "_ae" callback that fires during that call is counted. I keep that ordering and extend the comment to cover the zero case. The early return happens inside the `synchronized` block, which releases the lock normally. `awaitLatch` is already null on that path, so the trailing `awaitLatch = null` is not needed there.

The debug and error texts on the waiting path stay as they are. Only the comment about "at most 500 ms" changes to refer to the configured timeout, and the class Javadoc no longer promises a "brief" wait. The interrupt handling and the final clearing of `awaitLatch` are unchanged.

Here are two examples. With a listener built as (connector, 2, TimeUnit.SECONDS) and an "_ae" callback arriving after 800 ms, today the wait gives up at 500 ms and logs the timeout error. Afterwards the latch is null, so the callback is dropped. With the change the thread waits up to two seconds, sees the count reach zero at 800 ms, and logs "App exception callback received from Analytics listener." With a listener built as (connector, 0, TimeUnit.MILLISECONDS) and no callback, today `logEvent` blocks for 500 ms and then logs the timeout error. With the change it sends the event, logs that it is not waiting, and returns immediately without an error.

Some points are probably worth checking outside this class. Whoever constructs the listener probably passes the 500 ms default today. If so, its behaviour stays the same, but I still need to confirm that no caller passes a negative value or a null unit.

A test should pin down several things. The configured duration must be honoured: with a short timeout and no callback, `logEvent` returns false-path quickly, and with a callback fired from another thread it takes the success path. A zero timeout must leave `awaitLatch` null and still invoke the connector's `logEvent` exactly once. An "_ae" event delivered during the analytics call must still release the waiter. Construction with -1 and with a null unit must throw.

@@ -6,10 +6,15 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Logs events through the analytics connector and briefly waits for the app exception callback. */
+/**
+ * Logs events through the analytics connector and waits up to the configured timeout for the app
+ * exception callback. A zero timeout logs the event without waiting.
+ */
 public class CrashlyticsAnalyticsListener implements AnalyticsEventLogger, AnalyticsEventListener {
 
   public final AnalyticsConnector analyticsConnector;
+  public final int timeout;
+  public final TimeUnit timeUnit;
   public CountDownLatch awaitLatch;
 
   public final Object lock = new Object();
@@ -19,7 +24,15 @@
       final int timeout,
       final TimeUnit timeUnit
   ) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
+    if (timeUnit == null) {
+      throw new NullPointerException("timeUnit must not be null");
+    }
     this.analyticsConnector = analyticsConnector;
+    this.timeout = timeout;
+    this.timeUnit = timeUnit;
   }
 
   @Override
@@ -28,18 +41,27 @@
     synchronized (lock) {
       final CrashlyticsLogger logger = CrashlyticsLogger.INSTANCE;
       logger.debug("Logging event " + name + " to Firebase Analytics with params " + params);
+      final boolean shouldWait = timeout > 0;
+
       // The latch is created before logging, so an "_ae" callback that arrives during api.logEvent
-      // still counts.
-      awaitLatch = new CountDownLatch(1);
+      // still counts. With a zero timeout nobody waits, so no latch is created and any "_ae"
+      // callback is ignored.
+      awaitLatch = shouldWait ? new CountDownLatch(1) : null;
 
       // Log the event so that the analytics listener gets called back.
       AnalyticsApi api = (AnalyticsApi) analyticsConnector.api;
       api.logEvent("clx", name, params);
 
+      if (!shouldWait) {
+        logger.debug("Not awaiting app exception callback from Analytics; timeout is zero.");
+        return;
+      }
+
       logger.debug("Awaiting app exception callback from Analytics...");
       try {
-        // Waits at most 500 ms and then carries on whether or not the callback came.
-        if (awaitLatch.await(500, TimeUnit.MILLISECONDS)) {
+        // Waits at most the configured timeout and then carries on whether or not the callback
+        // came.
+        if (awaitLatch.await(timeout, timeUnit)) {
           logger.debug("App exception callback received from Analytics listener.");
         } else {
           logger.error("Timeout exceeded while awaiting app exception callback from Analytics listener.");
